The test model builders that need a parent always create and save a fresh parent. A ticket always comes with its own new event, show, hall and scheme. A place always gets its own section, and a device its own login. There is no way to build two tickets for the same event or two places in one section. An event always starts at the current moment. Access-control tests need realistic shared structures and events at chosen times. The builders should also accept parents the test already has, and the event start time, while today's calls keep working unchanged.

The class builds model objects for tests. Plain builders such as getHall, getShow and getSection only fill fields. Every builder whose object refers to a parent first makes that parent itself and saves it through an injected DAO. getHallScheme saves a new Hall. getPlace saves a new Section. getEvent saves a new Show and a new HallScheme, which in turn saves a new Hall. getTicket saves a new Event. getAreaRuleContent saves a new AccessRule. getDevice saves a new Login. getDoubleTicket saves two new Tickets. The child object is always returned unsaved.

That coupling is the gap. The parent is created inside the same method that fills the child, so a test cannot hand in a parent it already has. Take getTicket("a") followed by getTicket("b"). Today this gives two tickets with barcodes "0082334957364506897a" and "0082334957364506897b". Each has its own event, its own show ("test-show" plus the suffix), its own hall scheme and its own hall. A test that wants to check behaviour across tickets of one event, for example a double ticket made of two seats at the same performance, has no builder for it. It has to copy the field-filling code out of this class. The same holds for two places in one section, two schemes in one hall, several rule contents in one access rule, and several devices under one login.

getDoubleTicket shows the cost most clearly. Whatever suffix it gets, it calls getTicket("1") and getTicket("2"). Each call therefore builds two complete event chains and saves two tickets whose barcodes are "00823349573645068971" and "00823349573645068972". A second call repeats exactly those barcodes. If the ticket table probably treats barcodes as unique, a test cannot build two double tickets at all. It also cannot build a double ticket from tickets it prepared itself.

The event start time is a separate limit. getEvent always calls Calendar.getInstance(), so every event starts at the moment of the call. An access control system's tests probably need events that are already over or have not yet begun. Today the only way to get one is to change the date on the returned Event by hand afterwards.

I want each parent-saving builder to keep its current behaviour and gain a counterpart that takes the parent as an argument and saves nothing. The original then becomes a thin wrapper. It creates and saves the parent exactly as before and delegates the field filling to the new overload. This keeps one copy of each set of test values. It also guarantees the existing calls produce identical objects: same names, same barcodes, same flags, same save order.

An alternative the code suggests is a boolean flag like the one on getOwnerObj1 and getOwnerObj2, which choose whether to save. That does not solve the problem, because the issue is not whether the child is saved but where its parent comes from. Another option is to give every builder a "save" switch for the returned object too. That would change the documented contract that callers save the returned object themselves, and the task does not ask for it. Overloads that take the parent are the natural shape. They leave every existing signature alone, so whatever calls the class today still compiles and gets the same objects.

The new overloads are getHallScheme(String, Hall), getPlace(String, Section) and getTicket(String, Event). They keep the suffix, because the suffix still goes into the scheme name, the row and seat, and the barcode and agent ticket id. getDevice(String, Login) keeps it for the description. getDoubleTicket(String, Ticket, Ticket) keeps it for the comment. Two builders fill no suffix-bearing field, so their overloads drop the suffix rather than take an argument they would ignore. The event fields are the date, duration and flags. The rule content has only its rule and property type. The event overloads are therefore getEvent(Show, HallScheme) and getEvent(Show, HallScheme, Calendar). The rule content overload is getAreaRuleContent(AccessRule, PropertyType), because today the property type is hard-wired to PropertyType.HALL. The no-argument path keeps passing HALL.

For the event time I add a three-argument form that takes a Calendar. The two-argument form passes Calendar.getInstance() into it, so getEvent(suffix) still starts its event at the current moment. I store a clone of the given Calendar rather than the instance itself. Tests often build one Calendar, call add on it to step through times, and reuse it. Without the clone, every event built from that Calendar would silently move along with it. A null dateTime fails on the clone. I document that it must not be null instead of quietly falling back to "now", which would hide a mistake in the test.

The wrappers have to keep the original order of saves. getEvent(suffix) still builds the show, then calls getHallScheme(suffix), which saves the hall. It then saves the show and the scheme before delegating. getTicket(suffix) still saves the event before delegating. getDoubleTicket(suffix) still builds ticket "1" and ticket "2" and saves both before linking them through the new three-argument form. The @Transactional annotations stay on getHallScheme(String) and getPlace(String), the builders that already carry them. The new overloads save nothing and need no transaction. The wrappers call them on this, not through a Spring proxy, which is how getEvent already calls getHallScheme today.

The overloads do not check whether the parent they receive is persisted. The class uses no identifier getters, and I do not want to guess at them. The documentation instead says the parent should already be saved, or saved by the caller before the child. That matches how the rest of the class treats the returned objects.

The class header comment lists the parent each builder saves. It now has to say that each of these builders has a counterpart taking an existing parent which saves nothing, and that getEvent can take a start time. The comment on getEvent should say the start time can now be chosen. The comment on getDoubleTicket stays true for the one-argument form, but should point to the new form for tickets the test supplies.

Here is an example under the new lines. A test saves one event e and calls getTicket("a", e) and getTicket("b", e). It gets barcodes "0082334957364506897a" and "0082334957364506897b", agent ticket ids "1112314a" and "1112314b", state SOLD, and both refer to e. No new show, scheme or hall is created. Passing those two saved tickets to getDoubleTicket("pair", t1, t2) gives comment "test-comment pair" and creates nothing else. getTicket("a") on its own still gives the same ticket it gives today, with a freshly saved event chain.

A test of this class should pin down three things. First, the one-argument builders yield exactly the old field values and still save their parents. Second, the overloads save nothing and attach the very parent instance passed in. Third, getEvent with a Calendar stores an equal but distinct instance, so that advancing the caller's Calendar afterwards leaves the event's time unchanged. It is also worth checking that two tickets built for one event with different suffixes can both be saved.

@@ -4,8 +4,10 @@
  * an unsaved object. Builders whose object needs a parent first persist that parent through the
  * injected DAOs: getHallScheme saves a Hall, getPlace a Section, getEvent a Show and HallScheme,
  * getTicket an Event, getAreaRuleContent an AccessRule, getDevice a Login, and getDoubleTicket two
- * Tickets. Callers save the returned object themselves, and Spring must inject the DAO fields
- * before any saving builder runs.
+ * Tickets. Each of these also has an overload that takes an already saved parent and saves
+ * nothing, so several objects can share one parent; getEvent can also be given its start time.
+ * Callers save the returned object themselves, and Spring must inject the DAO fields before any
+ * saving builder runs.
  */
 package ru.lanteno.acs.dao;
 
@@ -134,6 +136,14 @@
     public HallScheme getHallScheme(String suffix) {
         Hall hall = getHall(suffix);
         hallDao.save(hall);
+        return getHallScheme(suffix, hall);
+    }
+
+    /**
+     * Returns an unsaved scheme in the given hall and saves nothing, so several schemes can share
+     * one hall. The hall should already be saved.
+     */
+    public HallScheme getHallScheme(String suffix, Hall hall) {
         HallScheme hallScheme = new HallScheme();
         hallScheme.setHall(hall);
         hallScheme.setName("test-hall-scheme" + suffix);
@@ -158,6 +168,15 @@
     public Place getPlace(String suffix) {
         Section section = getSection(suffix);
         sectionDao.save(section);
+        return getPlace(suffix, section);
+    }
+
+    /**
+     * Returns an unsaved Place in the given section and saves nothing, so several places can share
+     * one section; row and seat follow the same rule as getPlace(String). The section should
+     * already be saved.
+     */
+    public Place getPlace(String suffix, Section section) {
         Place place = new Place();
         place.setRow("1" + suffix);
         place.setSeat("1" + suffix);
@@ -170,15 +189,32 @@
     /**
      * Each call creates and saves a new Show, Hall and HallScheme, so repeated calls with one
      * suffix give several records sharing the same names. The event starts at the current time and
-     * is returned unsaved.
+     * is returned unsaved. To reuse a show and scheme or to choose the start time, use the
+     * overloads below.
      */
     public Event getEvent(String suffix) {
         Show show = getShow(suffix);
         HallScheme hallScheme = getHallScheme(suffix);
         showDao.save(show);
         hallSchemeDao.save(hallScheme);
+        return getEvent(show, hallScheme);
+    }
+
+    /**
+     * Returns an unsaved event of the given show in the given scheme, starting at the current
+     * time. Saves nothing; show and scheme should already be saved.
+     */
+    public Event getEvent(Show show, HallScheme hallScheme) {
+        return getEvent(show, hallScheme, Calendar.getInstance());
+    }
+
+    /**
+     * Like getEvent(Show, HallScheme), but the event starts at the given time, which must not be
+     * null. A copy of the calendar is stored, so changing it afterwards does not move the event.
+     */
+    public Event getEvent(Show show, HallScheme hallScheme, Calendar dateTime) {
         Event event = new Event();
-        event.setDateTime(Calendar.getInstance());
+        event.setDateTime((Calendar) dateTime.clone());
         event.setDuration(3);
         event.setActual(true);
         event.setHidden(false);
@@ -249,6 +285,15 @@
     public Ticket getTicket(String suffix) {
         Event event = getEvent(suffix);
         eventDao.save(event);
+        return getTicket(suffix, event);
+    }
+
+    /**
+     * Returns an unsaved SOLD ticket for the given event and saves nothing, so several tickets can
+     * belong to one event; give each a different suffix to keep their barcodes apart. The event
+     * should already be saved.
+     */
+    public Ticket getTicket(String suffix, Event event) {
         Ticket ticket = new Ticket();
         ticket.setEvent(event);
         ticket.setBarcode("0082334957364506897" + suffix);
@@ -287,9 +332,17 @@
     public AccessRuleContent getAreaRuleContent(String suffix) {
         AccessRule accessRule = getAreaRule(suffix);
         accessRuleDao.save(accessRule);
+        return getAreaRuleContent(accessRule, PropertyType.HALL);
+    }
+
+    /**
+     * Returns unsaved content of the given rule with the given property type and saves nothing,
+     * so one rule can hold several contents. The rule should already be saved.
+     */
+    public AccessRuleContent getAreaRuleContent(AccessRule accessRule, PropertyType propertyType) {
         AccessRuleContent accessRuleContent = new AccessRuleContent();
         accessRuleContent.setAccessRule(accessRule);
-        accessRuleContent.setProperyType(PropertyType.HALL);
+        accessRuleContent.setProperyType(propertyType);
         return accessRuleContent;
     }
 
@@ -313,6 +366,14 @@
         Login login = new Login();
         login.setName("test login " + suffix);
         loginDao.save(login);
+        return getDevice(suffix, login);
+    }
+
+    /**
+     * Returns an unsaved Device linked to the given login and saves nothing, so several devices can
+     * share one login. The login should already be saved.
+     */
+    public Device getDevice(String suffix, Login login) {
         Device device = new Device();
         device.setDescription("test device " + suffix);
         device.setLogin(login);
@@ -338,13 +399,22 @@
     /**
      * The two tickets use the fixed suffixes "1" and "2" whatever the argument is, which only
      * changes the comment. Each call therefore builds two new event chains and saves both tickets
-     * before linking them.
+     * before linking them. To link tickets the test has prepared itself, use the overload below.
      */
     public DoubleTicket getDoubleTicket(String suffix) {
         Ticket t1 = getTicket("1");
         Ticket t2 = getTicket("2");
         ticketDao.save(t1);
         ticketDao.save(t2);
+        return getDoubleTicket(suffix, t1, t2);
+    }
+
+    /**
+     * Returns an unsaved DoubleTicket linking the two given tickets and saves nothing, so the
+     * tickets may belong to one event and several double tickets can be built without new event
+     * chains. Both tickets should already be saved.
+     */
+    public DoubleTicket getDoubleTicket(String suffix, Ticket t1, Ticket t2) {
         DoubleTicket dt = new DoubleTicket();
         dt.setComment("test-comment " + suffix);
         dt.setTicket1(t1);
